The list of support functions arrives some time after login, but code that wants to show it can only ask for the current value and gets null until the answer is in. Nothing tells it when to ask again. An account switch does not fetch the list at all, so the new account keeps whatever the previous one had, or nothing. Interested code should be told on the UI thread whenever a list arrives, including one that arrived before it started listening, and a completed switch should request a fresh list. Reading the current value must keep working.

The support list lives in the static field mAssiFuncList, and the only way to reach it is getAssiFuncList, which returns whatever the field holds at that moment. The field is null until the callback in startGetSupportList receives a message whose obj is a SparseArray. That callback stores the list and tells nobody. I know of one class in the program that reads the list through the static getter, so it has to pick its moment well: too early gives null, and the only remedy is to ask again later.

The account switch makes this worse. The onComplete of mSwitchUserListener rebuilds the user, updates access_token and mUid, and reports onSwitchUser, and its own comment says that it skips the support-list fetch. After a switch, the getter therefore still returns the list fetched for the earlier account. If no login has delivered a list before the switch, it returns null, and the switch does nothing to change that. Whether the entries really differ between accounts still has to be checked on the SDK side, but asking again is cheap and mirrors what follows a login.

I want a small listener, OnAssiFuncListListener, registered through a static setAssiFuncListListener. It is static because the list and its getter are static, and a reader that uses the getter may hold no adapter instance. Making the getter block until the list arrives is not an option, since it can be called on the UI thread. Having the getter trigger a fetch would change what existing callers get from a plain read. The getter stays as it is, so code that polls today carries on unchanged.

Nothing in the callback settles which thread it arrives on, and the values are View.OnClickListener objects that a receiver will most likely attach to views. So the list is stored immediately, as now, and the notification goes through runOnUiThread on the activity that asked for the list. The listener field is read inside the runnable, which means a listener cleared on the UI thread before the runnable runs is not called.

Late registration needs care. If the setter only stored the listener, code registering after the list had arrived would wait until the next login or switch. The setter therefore passes on a stored list at once. When the setter is used on the UI thread, as its comment asks, no list can slip through: either the field is already filled and the setter delivers it, or the posted notification runs later and finds the listener in place. Both can happen for one list if registration falls between the store and the posted runnable, so a receiver must accept the same list twice. I prefer documenting that to adding bookkeeping.

Take a screen that registers before login completes. Today it has only the getter, which gives null, and when a SparseArray with two entries arrives later the screen learns nothing. With the listener it gets onAssiFuncList with those two entries on the UI thread. If it registers after the arrival, the same two entries come during the setter call itself. A message whose obj is, say, a String still leaves the field untouched and notifies nobody.

For the switch, I call startGetSupportList(mActivity) after onSwitchUser has been reported, so the game hears about the new user before the request goes out. The old list stays readable until the new answer comes, because clearing it first would make the getter return null where it returns a list today. The comments on the field and in onComplete both need to change, since the list no longer comes from login alone.

The listener is held statically, so a screen that registers itself stays reachable until it passes null, and the setter's comment says how to drop it. Tests should pin down delivery before and after registration, silence after null or a payload of another type, and one new request after each completed switch, following the onSwitchUser report.

@@ -93,10 +93,14 @@
 	 */
 	private String mServerId = "";
 	/**
-	 * Static and filled after login by startGetSupportList; null until that callback delivers a
-	 * SparseArray.
+	 * Static and filled after login and switch user by startGetSupportList; null until that
+	 * callback delivers a SparseArray.
 	 */
 	private static SparseArray<View.OnClickListener> mAssiFuncList;
+	/**
+	 * Told about each list stored in mAssiFuncList; null while nobody listens.
+	 */
+	private static OnAssiFuncListListener mAssiFuncListListener;
 
 	@Override
 	public void init(Activity activity, final SsjjFNInitListener initListener) {
@@ -388,6 +392,7 @@
 				if (null != msg) {
 					if (msg.obj instanceof SparseArray) {
 						mAssiFuncList = (SparseArray<View.OnClickListener>) msg.obj;
+						notifyAssiFuncList(_act);
 					}
 				}
 				// Returning false does not mark the message as handled.
@@ -398,6 +403,36 @@
 
 	public static SparseArray<View.OnClickListener> getAssiFuncList() {
 		return mAssiFuncList;
+	}
+
+	/**
+	 * Receives the support list on the UI thread each time one arrives.
+	 */
+	public interface OnAssiFuncListListener {
+		void onAssiFuncList(SparseArray<View.OnClickListener> funcList);
+	}
+
+	/**
+	 * Call this on the UI thread. A list that is already stored is passed on at once, so the same
+	 * list can be delivered twice. The listener is held statically; pass null to drop it.
+	 */
+	public static void setAssiFuncListListener(OnAssiFuncListListener listener) {
+		mAssiFuncListListener = listener;
+		if (null != listener && null != mAssiFuncList) {
+			listener.onAssiFuncList(mAssiFuncList);
+		}
+	}
+
+	private static void notifyAssiFuncList(Activity activity) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Read here, so a listener dropped in the meantime is not called.
+				if (null != mAssiFuncListListener) {
+					mAssiFuncListListener.onAssiFuncList(mAssiFuncList);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -570,13 +605,15 @@
 		@Override
 		public void onComplete(Bundle values) {
 			// Same bundle handling as login, but it reports onSwitchUser and skips the special pay
-			// hook and the support-list fetch.
+			// hook.
 			SsjjFNUser user = parseToUser(values);
 			access_token = values.getString("access_token");
 			mUid = user.uid;
 			if (null != mUserListener) {
 				mUserListener.onSwitchUser(user);
              }
+			// The stored list stays readable until the one for the new user arrives.
+			startGetSupportList(mActivity);
         }
 		
 		@Override
